The reward screen offers Confirm in situations where it cannot or should not act. Today any selected ticket enables it, so it is tappable before the reward options are available and for an unknown reward, and the tap then does nothing, without any feedback. It also stays enabled while a redemption is still running, so a second one can be started for the same referral. Confirm should be enabled only when a tap would really redeem the selected ticket, and redeeming should be ignored in every other case, including during the success animation. Valid redemptions and their analytics must stay as they are.

The screen answers the question "can the user redeem now?" in two places, and the two answers differ. `isConfirmEnabled` in `State` only asks whether `shouldShowAnimation` is false and `selectedTicket` is non-null. `redeem()` asks for more: it needs a non-null `ticketId`, a non-null `rewardProduct`, and a selection that is either a `FixedMonetaryReward` or a `RandomMonetaryReward`. Whenever the first test passes and the second does not, the user has an enabled button that does nothing.

The first such case is a selection without loaded options. `ticketId`, `rewardProduct` and `boost` all come from `rewardOptionsLoadState.dataOrNull()`. For a state whose options are `LoadState.Loading()` with no data and whose `selectedTicket` is a fixed reward, `isConfirmEnabled` is true at present, yet `redeem()` returns at the `ticketId` check. The second case is `RewardRedeemOption.UnknownReward`. It is a non-null selection, so Confirm is enabled, and `redeem()` then falls into the branch that just returns.

The third case goes the other way, because here `redeem()` does too much. Neither `isConfirmEnabled` nor `redeem()` looks at `redeemState`. Suppose the options are loaded with referral id "42", a fixed redemption is in flight so that `redeemState` is `LoadState.Loading`, and the user switches to a random reward and taps Confirm. The present lines send `OpenScratchTicketScreen` for ticket "42" while the fixed redemption of the same ticket is still running. A repeated tap on the fixed reward also reaches `launchUnique` again and records a second analytics event for one redemption.

The smallest repair is to add conditions to `isConfirmEnabled`: check the selection type, the ticket id and the redeem state there. I decide against it, because the rules would then exist twice, once as a boolean and once as the early returns and branches of `redeem()`. That duplication is what lets the two disagree, and the next reward type would have to be handled in both places again.

Instead I let `State` resolve the redemption itself. A small sealed class, `Redemption`, describes one redemption that can start now, and `State.redemption` holds it, or null when none may start. `isConfirmEnabled` becomes `redemption != null`, and `redeem()` begins by unwrapping the same property. The two can no longer disagree, because there is only one decision and both read it.

`Redemption` has two cases. `FixedReward` carries the ticket id and the chosen `FixedMonetaryReward`, which is exactly what `redeemFixedReward` takes. `ScratchTicket` carries a complete `OpenScratchTicketScreen` effect, since that effect already groups the ticket id, the product, the random reward and the boost. Copying those four fields into a second class would gain nothing. The boost may still be null and is passed on as it is.

Both branches of `redeem()` currently build the same `SelectedReferralRewardType` event from `referralRewardIdentifier`. I move that into an abstract `selectedRewardType` on `Redemption`, so one `trackCustomEvent` call after the `when` serves both cases. The order stays the same: the fixed redemption is launched, or the effect is sent, and then the event is recorded. I use a getter, so that the event object is only built when a redemption starts and not each time a state is copied.

The rules in `State.redemption` go from the general to the specific. If `redeemState` is `LoadState.Loading` or `shouldShowAnimation` is true, the result is null whatever is selected. If `ticketId` or `rewardProduct` is null, the result is null as well. Only then does the selection decide, and `UnknownReward` and a missing selection both give null. I keep `rewardProduct` as a requirement for fixed rewards too, because `redeem()` demands it today before it looks at the selection, and I have no reason to loosen that.

With these rules the examples come out differently. The state with `LoadState.Loading()` options and a selected fixed reward gives a null `redemption`, so `isConfirmEnabled` is false and `redeem()` returns at once. The state with ticket "42", a random reward and a running fixed redemption also gives null, so no scratch screen opens. Once `redeemState` is no longer loading and no animation is playing, the same selection resolves to a `ScratchTicket` whose effect has ticket id "42", and `redeem()` sends the same effect as it does now.

A failed redemption must not lock the user out. Only `LoadState.Loading` blocks, so when `redeemState` is `LoadState.Failed` the selection resolves again and the user can confirm once more. I also do not test `rewardOptionsLoadState` for loading directly. The derived values depend on whether data is present, so a reload that keeps earlier data, if the loader does that, leaves Confirm usable as it is today.

Initialisation order matters here. The derived properties are initialised from top to bottom, and `redemption` reads `ticketId`, `rewardProduct` and `boost`, so it has to come after them. `isConfirmEnabled` reads `redemption` and therefore has to come later still. If someone reordered them so that a value was read before it is set, the class would not compile, so I state this in the comment on `State`. The comments on the animation callback and on `isConfirmEnabled` describe the old condition and need to match the new one.

I make `Redemption` and the `redemption` property internal. The screen only needs `isConfirmEnabled`, while tests in the same module can still inspect the resolved value. The constructor of the view model, `selectTicket`, `redeem`, `onRedeemSuccessAnimationEnd` and the effect classes keep their signatures, so the factory, the screen and the existing test still compile. `redeemFixedReward` is called with the same two named arguments.

One assumption needs checking: the block on a running redemption only helps if `redeemFixedReward` sets `redeemState` to loading while it works. It probably does, because the combined `displayData` treats a loading state as the one that wins, and that is only useful for redemption if the state is really set. There may also be a short moment between the launch and that state update, and there the unique key on `launchUnique` remains the protection, as it is now.

Tests should pin the agreement between the two sides. For options without data, for `UnknownReward`, for no selection, for a loading `redeemState` and for a playing animation, `isConfirmEnabled` should be false, and `redeem()` should neither send an effect nor record an event. For loaded options with a fixed and with a random reward, `isConfirmEnabled` should be true, and `redeem()` should record exactly one event with that reward's identifier. One further case should set `redeemState` to failed and check that Confirm is enabled again.

@@ -3,8 +3,9 @@
  * starts loading the reward options, and the user then picks a ticket. Redeem either launches a
  * fixed-reward redemption or sends an effect that opens the scratch ticket screen. All screen data
  * lives in the immutable State, whose ticket id, reward product, boost and combined displayData
- * are rebuilt from the two load states on every copy. Both redeem branches record the chosen
- * reward type in analytics.
+ * are rebuilt from the two load states on every copy. State also resolves the Redemption that the
+ * current selection allows. Confirm is enabled only while there is one, and redeem carries out
+ * exactly that one and records its reward type in analytics.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -46,62 +47,59 @@
     fun selectTicket(ticket: RewardRedeemOption) = SelectTicketCoroutine(this, ticket)()
 
     /**
-     * Clearing the flag also lets isConfirmEnabled become true again, because it requires
-     * shouldShowAnimation to be false.
+     * Clearing the flag also lets isConfirmEnabled become true again, because State offers no
+     * redemption while shouldShowAnimation is true.
      */
     fun onRedeemSuccessAnimationEnd() {
         updateState { it.copy(shouldShowAnimation = false) }
         sendEffect(RewardChooseTicketEffect.NavigateToTicketList)
     }
 
+    /**
+     * Starts the redemption that State offers for the current selection. It does nothing when
+     * there is none, which is exactly when isConfirmEnabled is false.
+     */
     fun redeem() {
-        // Both values come from the loaded reward options, so redeem does nothing until that load
-        // has succeeded.
-        val ticketId = state.value.ticketId ?: return
-        val rewardProduct = state.value.rewardProduct ?: return
-        val selectedReward = state.value.selectedTicket
-
-        // UnknownReward and a missing selection return silently. Each handled branch returns after
-        // tracking the chosen reward type.
-        when (selectedReward) {
-            is RewardRedeemOption.FixedMonetaryReward -> {
+        val redemption = state.value.redemption ?: return
+
+        when (redemption) {
+            is Redemption.FixedReward -> {
                 launchUnique(key = "redeem_fixed_reward") {
                     redeemFixedReward(
-                        ticketId = ticketId,
-                        reward = selectedReward,
+                        ticketId = redemption.ticketId,
+                        reward = redemption.reward,
                     )
                 }
-                analyticsTracker.trackCustomEvent(
-                    SelectedReferralRewardType(
-                        rewardType = selectedReward.referralRewardIdentifier,
-                    ),
+            }
+
+            is Redemption.ScratchTicket -> sendEffect(redemption.destination)
+        }
+        analyticsTracker.trackCustomEvent(redemption.selectedRewardType)
+    }
+
+    /**
+     * One redemption that can start now, with everything it needs already resolved from State.
+     */
+    internal sealed class Redemption {
+        abstract val selectedRewardType: SelectedReferralRewardType
+
+        data class FixedReward(
+            val ticketId: String,
+            val reward: RewardRedeemOption.FixedMonetaryReward,
+        ) : Redemption() {
+            override val selectedRewardType: SelectedReferralRewardType
+                get() = SelectedReferralRewardType(
+                    rewardType = reward.referralRewardIdentifier,
                 )
-                return
-            }
-
-            is RewardRedeemOption.RandomMonetaryReward -> {
-                // Boost may be null, and the scratch screen receives it as it is.
-                val boost = state.value.boost
-
-                sendEffect(
-                    RewardChooseTicketEffect.OpenScratchTicketScreen(
-                        ticketId = ticketId,
-                        rewardProduct = rewardProduct,
-                        randomMonetaryReward = selectedReward,
-                        boost = boost,
-                    ),
+        }
+
+        data class ScratchTicket(
+            val destination: RewardChooseTicketEffect.OpenScratchTicketScreen,
+        ) : Redemption() {
+            override val selectedRewardType: SelectedReferralRewardType
+                get() = SelectedReferralRewardType(
+                    rewardType = destination.randomMonetaryReward.referralRewardIdentifier,
                 )
-                analyticsTracker.trackCustomEvent(
-                    SelectedReferralRewardType(
-                        rewardType = selectedReward.referralRewardIdentifier,
-                    ),
-                )
-                return
-            }
-
-            RewardRedeemOption.UnknownReward,
-            null,
-            -> return
         }
     }
 
@@ -129,7 +127,8 @@
 
     /**
      * The derived properties are declared in the class body, so each instance computes them once
-     * and they take no part in equals or copy.
+     * and they take no part in equals or copy. Their order matters, because redemption reads the
+     * values above it and isConfirmEnabled reads redemption.
      */
     data class State(
         val rewardOptionsLoadState: LoadState<ReferralChooseReward> = LoadState.Loading(),
@@ -140,6 +139,38 @@
         val ticketId: String? = rewardOptionsLoadState.dataOrNull()?.referralId
         val rewardProduct: Product3? = rewardOptionsLoadState.dataOrNull()?.rewardProduct
         val boost: Boost? = rewardOptionsLoadState.dataOrNull()?.boost
+
+        /**
+         * The redemption that Confirm starts in this state, or null when none may start.
+         */
+        internal val redemption: Redemption? = when {
+            // A running redemption and the success animation block a second one, whatever ticket is
+            // selected by then. A failed redemption does not block, so the user can confirm again.
+            redeemState is LoadState.Loading || shouldShowAnimation -> null
+
+            // Both values come from the reward options, so nothing can start without them.
+            ticketId == null || rewardProduct == null -> null
+
+            else -> when (selectedTicket) {
+                is RewardRedeemOption.FixedMonetaryReward ->
+                    Redemption.FixedReward(ticketId = ticketId, reward = selectedTicket)
+
+                // Boost may be null, and the scratch screen receives it as it is.
+                is RewardRedeemOption.RandomMonetaryReward ->
+                    Redemption.ScratchTicket(
+                        destination = RewardChooseTicketEffect.OpenScratchTicketScreen(
+                            ticketId = ticketId,
+                            rewardProduct = rewardProduct,
+                            randomMonetaryReward = selectedTicket,
+                            boost = boost,
+                        ),
+                    )
+
+                RewardRedeemOption.UnknownReward,
+                null,
+                -> null
+            }
+        }
 
         // Combines both load states: any loading state wins, then the first failure, then the loaded data.
         @Suppress("UNCHECKED_CAST")
@@ -179,8 +210,8 @@
         }
 
         /**
-         * Confirm needs a selected ticket and stays off while the redeem success animation plays.
+         * Confirm is on only when redeem would really start a redemption.
          */
-        val isConfirmEnabled: Boolean = !shouldShowAnimation && selectedTicket != null
+        val isConfirmEnabled: Boolean = redemption != null
     }
 }
